The promotion revenue screen loads its records once, when it opens, and then never again. The shared list layout has a pull-to-refresh gesture, but this screen switches it off. Anyone who wants newer figures has to back out and reopen the screen. Pulling down on the list should reload the records for the same id the screen was opened with. The refresh indicator should go away once the new list arrives. It must not spin forever when no answer comes back. The first load and the entry point should keep working as they do now.

Today the activity reads the "id" extra inside initData and passes it straight to mPresenter.selectPromotionRevenue. That is the only place a request is ever made. In initView the BaseSwipeRefreshLayout from the shared fragment_base_list layout is switched off with setEnabled(false), and the comment there says this is on purpose. The class header comment says the same: the refresh gesture cannot trigger a reload. So the data on screen is a snapshot from the moment the activity was created. Promotion revenue is the kind of figure a user checks again while the screen is still open. Making them leave and come back just to repeat the same request is awkward, especially when the layout already has a refresh control.

The need comes down to two things. The request has to be repeatable, and the gesture has to be wired to it. For repeatability, the id should be read from the intent once and kept in a field, here mId. Both the first load and every pull then ask for exactly the same id. I put the single request in a small private method, loadIncome, so initData and the refresh handler share one call path. Reading getIntent().getStringExtra("id") again on each refresh would also work. Keeping it in one field makes it plain that a refresh never switches to a different id. A null id keeps going through to the presenter as null, exactly as the start javadoc says today.

For the gesture, I enable the layout explicitly and register a listener with setOnRefreshListener(this::refreshIncome). I do not just delete setEnabled(false). BaseSwipeRefreshLayout is the project's own subclass, and I cannot be sure its default is enabled, so calling setEnabled(true) states the intent. A method reference keeps the file free of a new import for the listener interface. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull during a running reload does not fire a duplicate request.

Stopping the indicator is where care is needed. PromotionRevenueView, as this activity implements it, only reports success through getIncome. So getIncome calls setRefreshing(false) before it hands the list to mAdapter.setList. The first load also ends in getIncome, but clearing a spinner that was never shown does nothing, so that path is unaffected.

A failed or never-answered request is the harder case. Failures are probably reported through the UIController the presenter receives, in the base class, which does not know about this screen's swipe layout. If I relied on getIncome alone, a failed pull would leave the indicator spinning for good, and the user could not pull again. I post a fallback runnable, mStopRefreshing, on the swipe layout with postDelayed and a REFRESH_TIMEOUT_MS of 15000 milliseconds. Each refresh first removes any earlier pending fallback and then posts a fresh one, so the delay is always measured from the latest pull. getIncome removes the pending fallback as soon as real data arrives. An early answer then cannot be followed by a stale callback that would cut off a later refresh.

I considered calling setRefreshing(true) for the first load as well, to give one consistent indicator. I decided against it. The base activity probably shows its own loading state for presenter calls, and adding a spinner to the first load would change how the screen opens, which the task does not ask for. Only the pull path gets the spinner and its timeout.

Because a runnable is now posted on a view, it must not outlive the activity. I override onDestroy to remove mStopRefreshing from the swipe layout before calling super.onDestroy(). The removal comes first because the base class may unbind the ButterKnife views during its own onDestroy. A posted runnable would otherwise hold the activity until it ran.

Take the id "13900014002", which is what the existing test puts into the intent. Today the screen calls selectPromotionRevenue("13900014002") once and fills the adapter. A pull does nothing, because the layout is disabled. After the change, the first load makes the same single call. A pull shows the indicator, posts the fallback for 15000 ms, and calls selectPromotionRevenue("13900014002") again. When getIncome arrives, the fallback is cancelled, the indicator stops and the adapter receives the new list. If no answer arrives, the indicator stops by itself after 15000 ms, and the user can pull again. The entry point from the subordinates list passes a phone number as the id, and that flows through mId unchanged.

Besides the logic, two comments become false and need fixing: the class header, which promises that refresh cannot reload, and the comment in initView about disabling the layout. The comment in getIncome should also mention that it ends a running refresh. The start method, its "id" extra and the presenter call stay as they are, so callers and the test keep working.

A test should open the screen with the "id" extra and trigger the refresh listener. It should then check three things: selectPromotionRevenue is called a second time with the same id, the layout reports refreshing until getIncome is delivered, and refreshing is false afterwards. A second case should hold back getIncome and advance the main looper past 15000 ms, to confirm the indicator clears on its own.

@@ -1,8 +1,8 @@
 /*
  * Lists promotion revenue records for one id. start puts the id in the "id" extra, and initData
  * passes it to PromotionRevenuePresenter.selectPromotionRevenue. getIncome then puts the returned
- * list into PromotionIncomeDetailAdapter. The swipe layout is disabled, so its refresh gesture
- * cannot trigger a reload.
+ * list into PromotionIncomeDetailAdapter. Pulling the swipe layout repeats the request for the
+ * same id; the indicator stops when the list arrives or after a fixed timeout.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.distribution4;
 
@@ -38,6 +38,13 @@
     private PromotionIncomeDetailAdapter mAdapter;
 
     /**
+     * Longest time the refresh indicator keeps spinning when no result comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private String mId;
+    private final Runnable mStopRefreshing = () -> mSwipeRefreshLayout.setRefreshing(false);
+
+    /**
      * A null id is passed through as null to the presenter.
      */
     public static void start(Context context, String id) {
@@ -60,14 +67,30 @@
     public void initView(Bundle savedInstanceState) {
         createActionBar().setLeftBack().setTitleContent("推广收益");
         initRecyclerView();
-        // Disabling the swipe layout stops the shared fragment_base_list layout from offering
-        // pull-to-refresh on this screen.
-        mSwipeRefreshLayout.setEnabled(false);
+        // The shared fragment_base_list layout offers pull-to-refresh; a pull reloads the records
+        // for the same id this screen was opened with.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshIncome);
     }
 
     @Override
     public void initData() {
-        mPresenter.selectPromotionRevenue(getIntent().getStringExtra("id"));
+        mId = getIntent().getStringExtra("id");
+        loadIncome();
+    }
+
+    /**
+     * Called by a pull on the swipe layout. The view only reports success, so a fallback stops
+     * the indicator if no result arrives within REFRESH_TIMEOUT_MS.
+     */
+    private void refreshIncome() {
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+        mSwipeRefreshLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+        loadIncome();
+    }
+
+    private void loadIncome() {
+        mPresenter.selectPromotionRevenue(mId);
     }
 
     private void initRecyclerView() {
@@ -82,8 +105,17 @@
 
     @Override
     public void getIncome(List<PromotionRevenueEntity> entityList) {
-        // Hands the whole result to the adapter through setList.
+        // Ends any running refresh, then hands the whole result to the adapter through setList.
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+        mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.setList(entityList);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending refresh fallback so it cannot run after the screen is gone.
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+        super.onDestroy();
+    }
+
 }
